When the explanation page fails to load, the only feedback is a toast that disappears after a second or two. The page stays without its text, and the only way to try again is to leave and open it once more. Someone in the middle of registering can easily miss the message.

Please keep the reason for the failure on the page, together with a clearly marked hint that tapping there loads the text again. This should cover every failure the page already reports. The existing toasts stay as they are, and the page must not react to taps once a retry is under way or has succeeded.

The page has one job: fetch a text and render it into tvInfo. There are three ways that can go wrong, and today each ends in the same kind of dead end. A null body produces a toast for 1000 ms and a return. A body whose status is not SUCCESS produces a toast with the error code for 2000 ms. A request that fails outright prints the stack trace, closes the dialog and shows the same busy message for 1000 ms. None of these branches touches tvInfo, so once the toast fades nothing on the page says what happened.

The cause is that the failure is only ever handed to CustomToast, which is transient by nature, and that nothing offers to run initData a second time. In the code I am looking at, the only id onClick answers to is iv_back, which finishes the activity. So a person with a brief network drop has to go back and come in again. The registration screen opens this page with a plain Intent, so that detour means returning to the form and opening the explanation again.

I want the failure to live where the text would have been. tvInfo is empty of content at that moment anyway, it is already bound, and the activity is already a View.OnClickListener. Putting the reason and a retry hint into it needs no new view and no change to the layout resource. A separate button would probably look more conventional, but it would need layout work and a visibility state that must be kept in step with the text. That seems too much for a page this simple.

A dialog with a retry button is the other obvious candidate, as a dialog library is already in use for the loading indicator. I decide against it because it would interrupt the reader, and dismissing it would lead straight back to a blank page. Retrying automatically is also tempting, but the busy message asks the user to try later, and hammering a busy server without being asked would contradict that. A tap keeps the decision with the user.

The three failure branches should go through one method, showLoadFailed, which takes the message and the toast duration. It shows the toast exactly as the branch does now and then writes the same message plus the hint into tvInfo. If each branch kept its own toast call and added its own page update, the message would be written twice in each place and the two could drift apart. With one method, the toast and the page always say the same thing.

Take a null body as the first example. Under the present lines the user sees 服务器忙,请稍后再试... for 1000 ms, and then a page with no explanation on it. Under the new lines the same toast appears for the same 1000 ms, and tvInfo holds that message, an empty line and 点击此处重新加载. The message is 13 characters and the two line breaks bring it to 15, so the coloured part runs from 15 to 23. The return after the call stays, so the status check that follows is still never reached with a null body.

For the second example, suppose the status is not SUCCESS and the error code is 1001. Now the toast reads 错误码:1001 for 2000 ms and the code is then gone, which is awkward because a code is just the sort of thing a user would want to read out to support. With the change the toast is the same, and 错误码:1001 remains on the page above the hint until the user taps or leaves. Here the hint covers positions 10 to 18.

The hint has to look different from the reason, otherwise it is just another sentence. I build the text with a SpannableStringBuilder and colour only the hint, using ConstantValue.StatusColorHot, the colour this page already gives its status bar. The start of the span is taken from the builder's length before the hint is appended, so it is right for any message, including an error code of any length. I still have to look at the contrast against the page background, since that colour is chosen for a bar rather than for text.

The tap handling needs more care than the text. I do not want tvInfo to be tappable while it shows the real explanation, because a stray touch while reading would wipe the text and reload it. So the listener is attached only in showLoadFailed, not up front in initView. A first load that succeeds never makes the view react to taps at all.

On a tap, retryLoad empties the text, removes the listener and only then calls initData. The order matters: the loading dialog probably absorbs most touches, but I would rather not depend on that. With the listener gone before the request is queued, a quick second tap finds nothing to call. Since the hint only appears when a request has already ended, there is never more than one request running at a time.

There is a small trap in the Android API here. setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave tvInfo swallowing touches and being announced as something that can be activated. I therefore call setClickable(false) after it, and not before. That line looks redundant at first sight, so it gets a short comment.

If the retry fails as well, the same branch runs again: another toast, the hint back on the page and the listener attached again, so the user can try as often as needed. If it succeeds, the success path replaces the emptied text with the rendered markup and the view stays inert. I update the page inside runOnUiThread, because the success path already takes that precaution for tvInfo and the failure path should not be more careless about the same view.

Some comments have to follow. The header should mention the failure state, as it describes what the page does from start to finish. The note in onResponse says the error code is shown for 2000 ms instead of a message, which would be only half the story once the code also stays on the page. The comment on mContext ties it to toasts inside the callbacks. The toast now sits in showLoadFailed, while the reference is needed in the Runnable there to register the activity as the listener, so I reword it to say that.

A test should pin down each of the three failures: the toast text is unchanged, tvInfo contains the reason followed by the hint, and tapping it issues exactly one further request. Two taps in a row should still give one request. After a retry that succeeds, tvInfo should show the rendered content and report itself as not clickable, and a tap on it should do nothing. A first load that succeeds should never show the hint, and the back button should finish the activity in every one of these states.

@@ -3,6 +3,9 @@
  * the title and the back button, then calls initData. initData requests the content and renders
  * the HTML it returns into tvInfo. A loading dialog covers the request and is closed in both
  * callbacks.
+ *
+ * When the content cannot be loaded, tvInfo shows the reason and a retry hint in its place, and a
+ * tap on it runs initData again. tvInfo reacts to taps only while that hint is on the page.
  */
 package com.misanix.shilian.activity.login;
 
@@ -13,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,10 +55,15 @@
     TextView tvInfo;
 
     /**
-     * Typed reference to this activity, passed to RetrofitHelper and to the toasts inside the
-     * callbacks, where "this" would mean the callback.
+     * Typed reference to this activity, passed to RetrofitHelper and to the toasts. It is also set
+     * as the tap listener of tvInfo inside a Runnable, where "this" would mean the Runnable.
      */
     private ExplainActivity mContext;
+
+    /**
+     * Shown in tvInfo below the reason of a failed load.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +120,10 @@
             public void onResponse(Call<XieyiBean> call, final Response<XieyiBean> response) {
                 dialog.dismiss();
                 // Only a null body is checked. A body whose status is not SUCCESS shows its error
-                // code for 2000 ms instead of a message.
+                // code instead of a message: for 2000 ms as a toast, and on the page until the
+                // user taps to retry.
                 if (response.body() == null) {
-                    CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 1000);
+                    showLoadFailed("服务器忙,请稍后再试...", 1000);
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
@@ -125,7 +137,7 @@
                         }
                     });
                 } else {
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    showLoadFailed("错误码:" + response.body().getErrorCode(), 2000);
                 }
             }
 
@@ -133,9 +145,55 @@
             public void onFailure(Call<XieyiBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 1000);
+                showLoadFailed("服务器忙,请稍后再试...", 1000);
             }
         });
+    }
+
+    /**
+     * Reports a failed load as a toast and keeps the same message in tvInfo, followed by the retry
+     * hint. From here on a tap on tvInfo loads the content again.
+     *
+     * @param message  the reason, shown in both places
+     * @param duration how long the toast stays, in milliseconds
+     */
+    private void showLoadFailed(final String message, int duration) {
+        CustomToast.showToast(mContext, message, duration);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvInfo.setText(buildRetryText(message));
+                tvInfo.setOnClickListener(mContext);
+            }
+        });
+    }
+
+    /**
+     * Puts the retry hint below the message. Only the hint is coloured, so that it stands out as
+     * the part to tap.
+     */
+    private CharSequence buildRetryText(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int hintStart = text.length();
+        text.append(RETRY_HINT);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(ConstantValue.StatusColorHot)),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Loads the content again after a failure. The hint and the listener are removed before the
+     * request is queued, so a quick second tap cannot start another request beside it.
+     */
+    private void retryLoad() {
+        tvInfo.setText("");
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+
+        initData();
     }
 
     @Override
@@ -144,6 +202,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_info:
+                // Only reached while the retry hint is shown, see showLoadFailed.
+                retryLoad();
+                break;
         }
     }
 }
